The class factory can only build objects through a no-argument constructor. Any class that needs configuration at construction time, such as a credential that takes its raw value, has to expose a public empty constructor and be filled in afterwards with setters. Otherwise it cannot be registered at all. Callers should be able to ask for an instance by type and key and hand over constructor arguments. Wrapped numbers and booleans should reach primitive parameters, and null should be allowed where an object is expected. Existing no-argument lookups must behave exactly as they do now. When no constructor clearly fits the arguments, the call should log the problem and return null rather than guessing.

Today getInstance(type, key) looks up the class name registered for the type and key, then builds the object in one of two ways. For names containing '$' it calls getConstructor with an empty parameter array. For everything else it calls Class.newInstance. Either way only a no-argument constructor can ever be used. Every exception while loading or building the class is caught, logged with logDebug and logError, and turned into a null return. The factory's whole job is turning a name into an object, yet it offers no way to pass anything into that object at construction. Classes that need an argument must be built half-initialised and patched afterwards.

I want an overload, getInstance(String type, String key, Object[] initArgs), that does the same lookup and then picks a public constructor that accepts the given arguments. The two-argument method stays untouched, so the Credential lookup and the init() call used by the tests keep their current behaviour. The new overload with a null or empty array simply delegates to the old method. An empty argument list then keeps the old semantics, including Class.newInstance for ordinary classes, instead of drifting to a different path.

The interesting part is choosing the constructor. The inner-class branch already hints at one way: build a Class array and call getConstructor. That only finds exact matches. A constructor taking int would never be found from an Integer argument, a constructor taking Object would never be found from a String, and a null argument has no class at all. So I try the exact match first when no argument is null, because it is cheap and unambiguous. If that throws NoSuchMethodException, I scan getConstructors and test each parameter list for compatibility.

Compatibility means the same number of parameters, and each argument must be an instance of its parameter type. A primitive parameter is replaced by its wrapper class before the instanceof test. A null argument is allowed for any reference parameter and refused for a primitive one, since Constructor.newInstance would throw on unboxing null. For the primitive-to-wrapper step I keep a small static Hashtable keyed by the TYPE constants of the eight wrappers. That matches the raw Hashtable style the file already uses for fTypeTable, and avoids a long chain of comparisons.

Ambiguity needs a decision. getConstructors returns constructors in no particular order, so taking the first compatible one would make the choice depend on the JVM. If more than one constructor is compatible and there was no exact match, findConstructor returns null. The overload then logs "No unique public constructor of <class> accepts <n> arguments" with logError and returns null. That matches the existing convention of logging and returning null on failure rather than throwing, which is what callers of this factory are written against.

Two examples. Suppose "credential.plain" maps to a class whose only public constructor takes a String. Today getInstance("credential", "plain") fails inside Class.newInstance, logs, and returns null. The new getInstance("credential", "plain", new Object[] {"abc"}) finds the String constructor via getConstructor on the first try and returns an instance built with "abc". Second, take a class with constructors Foo(String) and Foo(File), called with new Object[] {null}. The exact attempt is skipped because of the null. The scan finds two compatible constructors, so the call logs the "No unique public constructor" message with 1 arguments and returns null.

A third case covers primitives: a class with Foo(int) and the argument Integer 5. getConstructor(Integer.class) throws NoSuchMethodException. The scan maps int to Integer, sees that 5 is an instance, and selects Foo(int), and Constructor.newInstance unboxes the value. A long argument for an int parameter is not accepted, because no widening is attempted. I think that is the right, predictable line to draw for a configuration factory.

Only public constructors are considered, consistent with the inner-class branch that already requires a public constructor. Non-static inner classes still cannot be built, as today, because they need an enclosing instance. Exceptions from Class.forName or from the constructor itself are caught by the same catch-all as the old method and reported the same way. The class comment and the comment on the old getInstance get a short mention of the new option so readers find it.

Nothing else in the file changes. The properties format, the mapping tables, getTypes, getKeys, getClassName and canMap are unaffected, and no stored format moves. The new static block only fills the wrapper table. It runs after fTypeTable is initialised and touches nothing that already exists.

A test should register a mapping by hand with addAssociativeMapping to a small static nested class that has a String constructor and an int constructor. It should check that a String argument and an Integer argument each select the right constructor. It should check that a null argument against two reference constructors returns null, and that a null argument against only the int constructor also returns null. It should also confirm that the three-argument call with an empty array returns the same kind of object as the two-argument call for a class with a no-argument constructor.

@@ -11,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The AssociativeClassFactory provides a mechanism to associate a names/keys with classnames, and build objects from them
+ * The AssociativeClassFactory provides a mechanism to associate a names/keys with classnames, and build objects from them,
+ * optionally passing arguments to their constructors
  */
 public final class AssociativeClassFactory {
 	/**
@@ -24,6 +25,23 @@
 	 * the mapping
 	 */
 	private static Hashtable fTypeTable = new Hashtable();
+
+	/*
+	 * Maps each primitive type to its wrapper class, so wrapped arguments can be matched against primitive
+	 * constructor parameters
+	 */
+	private static final Hashtable fPrimitiveWrappers = new Hashtable();
+
+	static {
+		fPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+		fPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+		fPrimitiveWrappers.put(Character.TYPE, Character.class);
+		fPrimitiveWrappers.put(Short.TYPE, Short.class);
+		fPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+		fPrimitiveWrappers.put(Long.TYPE, Long.class);
+		fPrimitiveWrappers.put(Float.TYPE, Float.class);
+		fPrimitiveWrappers.put(Double.TYPE, Double.class);
+	}
 
 	/**
 	 * Adds to any mappings already registered rather than replacing them.
@@ -133,9 +151,58 @@
 		return true;
 	}
 
+	private static Constructor findConstructor(Class objectClass, Object[] initArgs) {
+		Class paramTypes[] = new Class[initArgs.length];
+		boolean exact = true;
+		for (int i = 0; i < initArgs.length; i++) {
+			if (initArgs[i] == null) {
+				exact = false;
+				break;
+			}
+			paramTypes[i] = initArgs[i].getClass();
+		}
+		if (exact) {
+			try {
+				return objectClass.getConstructor(paramTypes);
+			} catch (NoSuchMethodException ex) {
+				// fall through to the search for a compatible constructor
+			}
+		}
+
+		Constructor found = null;
+		Constructor[] constructors = objectClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			if (accepts(constructors[i].getParameterTypes(), initArgs)) {
+				if (found != null)
+					return null; // ambiguous
+				found = constructors[i];
+			}
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class[] paramTypes, Object[] initArgs) {
+		if (paramTypes.length != initArgs.length)
+			return false;
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class paramType = paramTypes[i];
+			if (initArgs[i] == null) {
+				if (paramType.isPrimitive())
+					return false;
+				continue;
+			}
+			if (paramType.isPrimitive())
+				paramType = (Class) fPrimitiveWrappers.get(paramType);
+			if (paramType == null || !paramType.isInstance(initArgs[i]))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null when the type or key is unknown. Also returns null, after logging, when the
-	 * class cannot be loaded or built.
+	 * class cannot be loaded or built. Use getInstance(String, String, Object[]) to pass constructor
+	 * arguments.
 	 */
 	public static Object getInstance(String type, String key) {
 		Object object = null;
@@ -171,4 +238,44 @@
 		return object;
 	}
 
+	/**
+	 * Like getInstance(String, String) but passes initArgs to a public constructor of the mapped class. A
+	 * constructor whose parameter types exactly match the argument classes is preferred; otherwise the single
+	 * public constructor that accepts the arguments is used. A null argument is accepted by any non-primitive
+	 * parameter, and wrapper objects are accepted by the matching primitive parameters. Returns null, after
+	 * logging, when no constructor or more than one constructor accepts the arguments. A null or empty initArgs
+	 * behaves exactly like getInstance(String, String).
+	 */
+	public static Object getInstance(String type, String key, Object[] initArgs) {
+		if (initArgs == null || initArgs.length == 0)
+			return getInstance(type, key);
+
+		Object object = null;
+		Hashtable classTable = (Hashtable) fTypeTable.get(type);
+
+		if (classTable == null) {
+			return null;
+		}
+
+		try {
+			String className = (String) classTable.get(key);
+			if (className == null) {
+				return null;
+			}
+			Constructor constructor = findConstructor(Class.forName(className), initArgs);
+			if (constructor == null) {
+				Log.logError("No unique public constructor of " + className + " accepts " + initArgs.length
+						+ " arguments");
+				return null;
+			}
+			object = constructor.newInstance(initArgs);
+		} catch (Exception ex)
+		{
+			Log.logDebug(ex);
+			Log.logError(ex.getMessage());
+		}
+
+		return object;
+	}
+
 }
